When a member's passed tasks are already loaded and a refresh or a further page fails, or comes back with no result, the screen hides the count tip and shows the error text or the "no passed tasks" text, although the rows are still there. A failed refresh also loses the paging position, so loading more starts over at page 1. A load that brings nothing should leave the loaded rows, their tip and the next page due as they were. With no rows loaded, the screen should show the same texts as today.

Two outcomes bring no page: a null result inside onSuccess, and onFailure. Both do the same thing today. They hide mTipstv, make mEmptyTv visible and set its text, without asking whether mList already holds rows. That is right for a first load, where there is nothing else to display. It is wrong once rows exist, because the null branch then announces "暂无已通过的任务" while its own comment says mList is unchanged.

The second half of the problem is mPage. It is the next page number to request, and both setRefresh and onRefresh set it to 1 before they send anything. If the answer is a page, counting up from 1 is correct. If the answer is a failure or a null result, nothing puts the old value back, so mPage says 1 while the list still holds everything loaded earlier. The next request for more rows then probably asks for page 1 and replaces the list with it, instead of continuing where the user was.

Take a list of 40 rows with mPage at 3. The user pulls to refresh, mPage becomes 1, and the request fails. At present the tip disappears, mEmptyTv shows "加载异常,请重新加载", and mPage stays at 1. With the new behaviour the refresh first records 3 in mPageBeforeRefresh. The failure finds mList non-empty, leaves both text views alone and sets mPage back to 3, so page 3 is still the next one due.

Now take a first load with no rows and mPage at 1, answered by a null result. Today the tip is hidden and the empty text appears. The new code takes the mList.isEmpty() branch, does exactly that with the same text, and returns before touching mPage. A first load that fails goes the same way with the error text, so the retry button built on that text is still offered when there is nothing else to see.

I could make mPage move only on success and pass the page number to each request separately. That is arguably tidier, but the success handling probably recognises a refresh by mPage being 1, so every request path and that check would have to change together. Remembering the value just before the reset is smaller and keeps the meaning of mPage during a refresh. Working the page out from the row count is another option, but it would need a page size and would go wrong after an empty page, since mPage also moves past those.

The restore has to apply to refreshes only. When page 3 itself fails, mPage is still 3, because only a refresh or a tap on the retry text resets it, so there is nothing to undo. With rows loaded, a value of 1 at that moment means a refresh is being answered: the rows came from an earlier page response, which had already moved mPage on. Two failed refreshes in a row are also safe, since the second records the restored 3 and not 1. The retry on the error text needs no recording of its own, because that text now appears only when no rows are loaded and the restore is skipped in that case.

With rows on screen the user no longer gets the tappable error text. Pulling again or reaching the end of the list remains as the way to retry, and the failure message probably still arrives as a toast from the same callback. setRefresh keeps its signature and its guard, which matters because two host activities call it on this fragment.

A test should pin down four cases: a failed refresh over 40 rows keeps the tip, hides no rows and leaves page 3 due; a null refresh does the same; a failed page 3 leaves mPage at 3 with no error text; and a failure or null result on an empty list shows today's texts with the tip hidden. One more step is worth adding: after a failed refresh, a successful one should still start the list again from page 1.

@@ -42,9 +42,14 @@
     private String mCheckedUserId;//选中的甘特图里面的某一个node
     /**
      * Next page number to request. Starts at 1, goes up after each page response (also past an
-     * empty page, which ends loading), and is reset to 1 on every refresh.
+     * empty page, which ends loading), and is reset to 1 on every refresh. A refresh that brings
+     * no page puts the earlier value back while rows are loaded.
      */
     private int mPage = 1;
+    /**
+     * Value of mPage just before the latest refresh reset it, for use when that refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
     /**
      * Role code from the host activity; "1", "6" and "5" each pick a different tip string, and any
      * other value leaves the tip untouched.
@@ -159,11 +164,9 @@
                     }
 
                 } else {
-                    // A null result hides the tip and shows the empty text, leaving mPage and
-                    // mList unchanged.
-                    mTipstv.setVisibility(View.GONE);
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                    mEmptyTv.setText("暂无已通过的任务");
+                    // A null result brings no page and leaves mList unchanged; the empty text
+                    // appears only when no rows are loaded.
+                    finishWithoutPage("暂无已通过的任务");
                     mEmptysecondTv.setVisibility(View.GONE);
 
                 }
@@ -175,9 +178,7 @@
 
                 isrequest = false;
                 mListView.onRefreshComplete();
-                mTipstv.setVisibility(View.GONE);
-                mEmptyTv.setVisibility(View.VISIBLE);
-                mEmptyTv.setText("加载异常,请重新加载");
+                finishWithoutPage("加载异常,请重新加载");
 
                 // Turns the error text into a retry button that reloads from page 1, guarded by
                 // isrequest like the other request paths.
@@ -209,10 +210,29 @@
         }
     }
 
+    /**
+     * Ends a load that brought no page. Loaded rows stay shown with their tip, and the next page
+     * due is the same as before the load; emptyText appears only when no rows are loaded.
+     */
+    private void finishWithoutPage(String emptyText) {
+        if (mList.isEmpty()) {
+            mTipstv.setVisibility(View.GONE);
+            mEmptyTv.setVisibility(View.VISIBLE);
+            mEmptyTv.setText(emptyText);
+            return;
+        }
+        // With rows loaded, mPage is 1 only while a refresh is being answered. A later page that
+        // fails has not moved mPage, so there is nothing to put back.
+        if (mPage == 1) {
+            mPage = mPageBeforeRefresh;
+        }
+    }
+
     public void setRefresh() {
         // mMemberTypeListBiz exists only after initialize, so a call before that does nothing.
         if (mMemberTypeListBiz != null && !isrequest) {
 
+            mPageBeforeRefresh = mPage;
             mPage = 1;
             mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
             isrequest = true;
@@ -225,6 +245,7 @@
 
         if (!isrequest) {
             //请求列表
+            mPageBeforeRefresh = mPage;
             mPage = 1;
             mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
             isrequest = true;
